Adding a sticker or saving a page's texts in the one-page zoom editor can aim at a different page from the one on screen. On an odd page whose spread has no right page, the editor presents the left page, but stickers and texts are still sent to the missing right side. If the page number is past the last spread, the same actions throw instead of doing nothing. Stickers and texts should go to the page the user is looking at, and be ignored when there is no such page. Spreads with both pages must behave as before.

The screen has one notion of "current page" but two ways of turning it into a side of a spread. refreshEditor takes the left page when the page number is even, and also when the spread has no rightProductPage. showCropTool applies the same test to item.pageIndex. addSticker and setTextStickers look only at parity: even means Side.LEFT and odd means Side.RIGHT, whether or not a right page exists.

The two rules agree as long as every spread has two pages. They part on an odd page of a one-page spread. The layout picker then gets the left page's layout, and the crop tool reads the left page's photo, while a new sticker is handed to appendSticker with Side.RIGHT. The user looks at one page and the sticker is addressed to another, which does not exist.

Take page 1 of an album whose first spread has only a left page. In refreshEditor, 1 / 2 gives spread 0, rightProductPage is null, and pageOnSide is the left page. In addSticker, the same page gives spread 0, but 1 % 2 is 1, so side is Side.RIGHT. With the shared rule, page 1 without a right page gives Side.LEFT in both methods, so the sticker goes to the page whose layout is in the picker.

What appendSticker does with Side.RIGHT on such a spread still has to be checked. It probably either returns the spread without the sticker or fails. Neither outcome is useful. In the first case the handler would still go on to showProject with a copy of the album that carries a fresh lastEdited, so the album would probably be saved as edited although nothing visible has changed.

setTextStickers has the same flaw, but its page comes from its pageIndex parameter and not from viewModel.page. If pageIndex is 1 and the spread has no right page, the texts are passed to updateTextStickers for the right side, and what the user moved or typed is probably lost. The remedy has to be the same here, because both methods rebuild the list of spreads in the same way.

There is a second disagreement about pages that are not in the album at all. refreshEditor uses getOrNull(page / 2), so a page past the end gives a null spread and the picker gets a null layout. The two handlers index with spreads[page / 2] and spreads[pageIndex / 2] directly. With four spreads the valid indices are 0 to 3, so page 8 asks for index 4 and the list throws an IndexOutOfBoundsException. A state that the drawing code accepts should not crash the handler behind a button on the same screen.

For that case I return early. There is no page on which to put the sticker, and clamping to the last page would change a page that the user did not choose. Returning is also how these handlers already treat a missing album or missing layouts. After the change, page 8 of a four-spread album leaves the album untouched and showProject is not called.

I could simply repeat the rightProductPage test inside addSticker and setTextStickers. That would fix the symptom, but the rule would then be written out four times, and its being written out separately is what let two of the copies drift. I prefer one small private function, shownSide, which all four methods call. It takes the page number and whether the spread has a right page, and it returns a Side.

I pass a Boolean and not the spread itself. The rule needs nothing else from the spread, and this form serves refreshEditor too, where the spread may be null. There, spread?.rightProductPage != null is false for a null spread, so the side is Side.LEFT, and spread?.leftProductPage is null. The picker therefore still gets a null layout for a page past the end, exactly as it does now.

Another option is to correct the page number where it is stored, turning page 1 into page 0 whenever the right page is missing. I do not want that. viewModel.page is probably shared with other screens of the album editor, and rewriting it here could move their selection. The mismatch exists only when a page number is translated into a side, so that translation is the right place to fix it.

In showCropTool the result does not change. The current condition picks the left page for an even index or a missing right page, and shownSide returns Side.LEFT in exactly those two cases. The rightProductPage!! in the other branch stays safe, because Side.RIGHT is returned only when the caller has just found a right page. I move this method over only so that the crop tool and the sticker handlers cannot diverge again.

One consequence in setTextStickers deserves care. If a canvas reported texts for both index 0 and index 1 of a one-page spread, the second report would now reach the left page and could replace the first. I consider an odd index on such a spread to mean the only page that is drawn, which is how showCropTool already reads it, but the canvas should be checked for this. The text handling itself stays the same: the list is still copied with toMutableList, and the same bounds and textMetrics are passed.

For ordinary spreads nothing moves. Page 3 with a right page is still spread 1 and Side.RIGHT, page 2 is still spread 1 and Side.LEFT, and the chosen spread is still replaced before the list is flattened back to album pages. The fragment creates the presenter with a HomeRouter and reads CROP_RESULT_TAG, and neither of those is affected. Edits that go through AlbumEditorHelper take a page index and probably resolve the side themselves, so I leave them alone, although it is worth confirming that they fall back in the same way.

Tests should pin the agreement between what is shown and what is edited. With a one-page first spread and page 1 current, addSticker should save an album whose left page holds the new sticker, and setTextStickers(1, texts) should update the left page's texts. With both pages present, page 3 should still edit the right page of spread 1. With four spreads, calling either method for page 8 should neither throw nor save anything.

@@ -49,6 +49,9 @@
 /**
  * One spread of the album: the page chosen in the all-sheets screen (the shared view model's page), its layout,
  * its photo slots. Every change goes to the album editor's view model, whose shell saves it.
+ *
+ * A page number is turned into a side of its spread by shownSide alone, so that stickers and texts go to
+ * the page whose layout is shown, also when the spread has no right page.
  */
 class EditorOneSheetZoomModeAlbumFragmentPresenter(
     router: HomeRouter
@@ -155,9 +158,10 @@
         // getOrNull gives a null spread for a page past the end, and the picker then gets a null
         // layout.
         val spread = album.pages.toTwoProductPages(album, layouts).getOrNull(page / 2)
-        // Even pages are the left side and odd pages the right side; a spread with no right page
-        // falls back to its left page. Example: page 5 is spread 2, right side.
-        val pageOnSide = if (page % 2 == 0 || spread?.rightProductPage == null) spread?.leftProductPage else spread.rightProductPage
+        // A null spread has no right page either, so it takes the left branch and stays null.
+        // Example: page 5 is spread 2, right side, or left side if spread 2 has no right page.
+        val side = shownSide(page, spread?.rightProductPage != null)
+        val pageOnSide = if (side == Side.LEFT) spread?.leftProductPage else spread?.rightProductPage
         ui.setCurrentLayout(pageOnSide?.layout)
     }
 
@@ -200,7 +204,10 @@
         // Only a selected photo slot can be cropped, and an empty slot returns before navigating.
         val item = viewModel.selectedItem?.takeIf { it.type == SelectedItem.ItemType.PHOTO } ?: return
         val spread = AlbumEditorHelper.getTwoProductPages(album, layouts, item.pageIndex)
-        val page = if (item.pageIndex % 2 == 0 || spread.rightProductPage == null) spread.leftProductPage else spread.rightProductPage!!
+        // The slot is read from the side that is shown; shownSide gives the right side only when
+        // the spread has a right page.
+        val side = shownSide(item.pageIndex, spread.rightProductPage != null)
+        val page = if (side == Side.LEFT) spread.leftProductPage else spread.rightProductPage!!
         val metadata = page.photo[item.itemIndex] ?: return
         val size = page.layout?.getPhotoSize(item.itemIndex, page.width, page.height)
         // The crop ratio is the slot's width over its height from the layout, or the whole page's
@@ -262,13 +269,18 @@
         val album = album ?: return
         val layouts = layouts ?: return
         val page = viewModel.page
+        val spreads = album.pages.toTwoProductPages(album, layouts).toMutableList()
+        // A page past the last spread is not shown by refreshEditor either, so there is nothing to
+        // put the sticker on and the album stays as it is.
+        val spreadIndex = page / 2
+        val spread = spreads.getOrNull(spreadIndex) ?: return
         // The album is rebuilt from spreads: the current page picks its spread by page / 2 and its
-        // side by parity, the spread with the new sticker (first of the pair appendSticker
+        // side by shownSide, the spread with the new sticker (first of the pair appendSticker
         // returns) replaces it, and the spreads are flattened back to album pages with a fresh
-        // lastEdited. Example: page 3 goes to spread 1, right side.
-        val spreads = album.pages.toTwoProductPages(album, layouts).toMutableList()
-        val side = if (page % 2 == 0) Side.LEFT else Side.RIGHT
-        spreads[page / 2] = spreads[page / 2].appendSticker(sticker, side, null, null, PAGE_BOUNDS).first
+        // lastEdited. Example: page 3 goes to spread 1, right side; page 1 goes to spread 0, and
+        // to its left side if that spread has no right page.
+        val side = shownSide(page, spread.rightProductPage != null)
+        spreads[spreadIndex] = spread.appendSticker(sticker, side, null, null, PAGE_BOUNDS).first
         showProject(album.copy(pages = spreads.toProductPages().toAlbumPages(), lastEdited = System.currentTimeMillis()))
     }
 
@@ -279,10 +291,14 @@
         val album = album ?: return
         val layouts = layouts ?: return
         val spreads = album.pages.toTwoProductPages(album, layouts).toMutableList()
-        val side = if (pageIndex % 2 == 0) Side.LEFT else Side.RIGHT
+        // Texts reported for a page past the last spread have no page to go to and are dropped.
+        val spreadIndex = pageIndex / 2
+        val spread = spreads.getOrNull(spreadIndex) ?: return
         // Same rebuild as addSticker, but for the page the canvas reports rather than the current
-        // page; the texts are passed as a new mutable copy of the list.
-        spreads[pageIndex / 2] = spreads[pageIndex / 2].updateTextStickers(textStickers.toMutableList(), "", side, PAGE_BOUNDS, textMetrics)
+        // page; the texts are passed as a new mutable copy of the list. An odd index on a spread
+        // with no right page means its left page, the only one there is.
+        val side = shownSide(pageIndex, spread.rightProductPage != null)
+        spreads[spreadIndex] = spread.updateTextStickers(textStickers.toMutableList(), "", side, PAGE_BOUNDS, textMetrics)
         showProject(album.copy(pages = spreads.toProductPages().toAlbumPages(), lastEdited = System.currentTimeMillis()))
     }
 
@@ -366,6 +382,16 @@
 
     override fun showTutorial() = ui.showLayoutPicker()
 
+    /**
+     * The side of its spread on which a page is shown. Even pages are the left side and odd pages the right side;
+     * an odd page whose spread has no right page falls back to the left side.
+     */
+    private fun shownSide(page: Int, hasRightPage: Boolean): Side {
+        // Drawing, cropping, stickers and texts all ask here, so they cannot disagree about the
+        // page. Example: page 1 gives RIGHT on a two-page spread and LEFT on a one-page spread.
+        return if (page % 2 == 0 || !hasRightPage) Side.LEFT else Side.RIGHT
+    }
+
     companion object {
         /**
          * The crop screen stores its result under this tag; the fragment takes it when it shows again.
